Searching in the receiver chooser only helps when picking one person at a time. The select-all box disappears as soon as text is typed, so a dozen matches need a dozen taps. Matching is case-sensitive and looks at the child's name only, although each row also shows the group name. While a search is active, select-all should stay available and cover just the matches. Search words should match in any case, against child and group names, with name matches first. Matches must stay correct when the groups reload mid-search. Blank text should count as no search.

The search view is a poorer relative of the grouped list. When textChange receives any non-empty text it shows the RecyclerView and hides both the expandable list and mCheckBox. From then on the only way to select anything is to tap rows one at a time. That is the moment when ticking everything would be most useful, because the user has just narrowed a long list down to the people they want.

The box cannot simply be left visible. Its click handler walks all of noticeSelector and sets every group and every child to the box's state, so ticking it above three search rows would silently select the whole school. checkAllSelect has the same limit: it looks only at group flags, so the box would show the state of groups that are not on screen. The box therefore needs a second meaning during a search, both when it is clicked and when it is recomputed.

The rule I settle on is that the box covers what is on screen. In the grouped list that stays every group. During a search it means the hits: a click sets exactly those children, and the box is checked when all of them are checked. Children that the search does not show keep whatever state they have. Their group's flag is still recomputed, since it depends on all its children.

Writing to the hits needs a link from a row to its child. Today the row listener rebuilds that link by unpacking the group id from obj.object and scanning all groups and children for matching ids. Running that scan for every row on a select-all would work, but it is roundabout when textChange has the real objects in hand as it builds the rows. I keep a second list, searchHits, in the same order as searchList, with each entry holding the GroupItem and the ChildItem. The adapter keeps its list of ListItemObject, so nothing outside the fragment has to change.

One small difference follows from this. The id scan sets every child in the group that carries the same id, while the new listener sets the one object behind the row. Ids are probably unique within a group, in which case the results are equal. If a group did hold the same id twice, each would have its own row and its own tick, which is at least what the screen shows.

Matching is the other half of the problem. nc.name.contains(searchText) is case-sensitive and ignores the group name, even though the row text is built as the child name followed by the group name in brackets. With a select-all over hits, typing a class name and ticking the box becomes an obvious thing to try, so it should find that class. I split the text on whitespace, lower-case both sides with Locale.ROOT so the device language does not affect the result, and require every word to occur in the child name or the group name.

Including group names brings in more rows, and a short query such as a single letter can match a whole class through its name. To keep the person being looked for near the top, rows whose child name alone contains all the words go first, and rows that need the group name follow. Within each part the order is that of the groups. Anything today's substring test finds is still found by name, because each word of a contained phrase is itself contained in that name.

Take Class 2 with Anna and Ben, and Class 3 with only Hanna, none of them checked. Typing "an" today gives one row, Hanna(Class 3), because the capital in Anna does not match, and there is no box. With the new lines the rows are Anna(Class 2) and Hanna(Class 3), and the box is visible and unchecked. Ticking it sets both children. Class 3 becomes checked, Class 2 stays unchecked because of Ben, and clearing the text leaves the box unchecked over the grouped list.

Now take "class 2 b" on the same data. Today it gives no rows, since no child name contains that string. The new lines split it into "class", "2" and "b". Ben's name lacks the first two, but name and group name together contain all three, so the result is the single row Ben(Class 2). I join the two names with a space for this test rather than using the row text, so a bracket typed by the user does not match every row.

Two empty cases need a decision. A search without hits would make the box vacuously checked, which looks wrong above an empty list, so the box is hidden then, as it is for every search today. Text made only of spaces yields no words, and I treat that as no search and show the groups. Today it looks for names containing those spaces, which is hardly what anyone wants.

The observer matters more than before. It clears and refills noticeSelector but leaves the search rows alone. Today the id lookup softens that, because a tap still finds the child in the new groups. With hits that point at objects, ticks could land on children that are no longer in the list. So if a search is active when groups arrive, the observer runs textChange again with the current text, which rebuilds both lists and the box. Otherwise it only recomputes the box, as now.

To know whether a search is active I read etSearch each time instead of keeping a flag. A flag would survive on the fragment while its view is recreated and could then disagree with an empty search box. Splitting a short string again costs nothing noticeable. The code that recomputes one group's flag no longer touches the box itself, because a select-all over hits updates several groups and the box already has its final state. The row listener calls checkAllSelect on its own afterwards.

After a select-all the affected groups are recomputed once all hits are written, not during the loop, since a half-written group would give a wrong flag. Comparing with the previous hit's group skips most repeats. A group can come up twice, once among name matches and once among the rest, which is harmless. The expandable adapter needs no refresh there, because returning to the groups already notifies it, and textChange then recomputes the box for all groups.

Tests should pin down that select-all during a search leaves non-matching children untouched, that the box follows single row ticks, and that it shows the state of all groups again once the text is cleared. They should also cover mixed case, words spread over both names, the order of name matches, spaces only, no hits, and a new group list arriving mid-search. The position of the box in the layout still has to be checked on a device, since until now it has never been displayed together with the RecyclerView.

@@ -4,7 +4,8 @@
  * noticeSelector, and every check flag lives in its GroupItem and ChildItem objects. An expandable
  * list shows the groups, and typing in the search box swaps it for a flat RecyclerView of matching
  * children. Ticks in either view write back to the same children, and then the group flag and the
- * select-all box are recomputed from them.
+ * select-all box are recomputed from them. The select-all box covers what is on screen: every
+ * group in the grouped list, or only the matching children while a search is active.
  */
 package net.allerex.zaomeng.component_notice;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.allerex.zaomeng.compoent_basic.base.BaseFragment;
 import net.allerex.zaomeng.compoent_basic.base.BasePresenter;
@@ -56,10 +58,15 @@
     private RecyclerView mRecyclerView;
     private ExpandableListView mExpandableListView;
     /**
-     * Flat search hits for the RecyclerView adapter, which holds this same list; textChange clears
-     * and refills it in place on each change of the search text.
+     * Flat search rows for the RecyclerView adapter, which holds this same list; it is cleared and
+     * refilled in place on each change of the search text, and when groups arrive mid-search.
      */
     private List<ListItemObject> searchList = new ArrayList<>();
+    /**
+     * The group and child behind each row of searchList, in the same order, so a tick on a row is
+     * written to the entry at the same position.
+     */
+    private List<SearchHit> searchHits = new ArrayList<>();
     private ChooseReceiverExAdapter mExAdapter;
     private ChooseReceiverRvAdapter mRvAdapter;
     private int type;
@@ -131,9 +138,14 @@
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select-all pushes the box's new state down to every group and every child, so a
-                // later per-group check starts from a consistent state.
                 boolean b = mCheckBox.isChecked();
+                if (isSearching()) {
+                    // During a search the box only covers the hits on screen.
+                    setHitsChecked(b);
+                    return;
+                }
+                // Otherwise select-all pushes the box's new state down to every group and every
+                // child, so a later per-group check starts from a consistent state.
                 for (GroupItem ni : noticeSelector) {
                     ni.check = b;
                     if (ni.childItems != null) {
@@ -180,24 +192,14 @@
                 obj.isSelected = !obj.isSelected;
                 mRvAdapter.notifyItemChanged(position);
 
-                // The hit's object holds its group id and its index holds the child id, so the
-                // toggle is written back to the matching child and that group's flag is
-                // recomputed.
-                int pri = (int) obj.object;
-                for (GroupItem nt : noticeSelector) {
-                    if (nt.id == pri) {
-                        if (nt.childItems != null) {
-                            for (GroupItem.ChildItem nc : nt.childItems) {
-                                if (nc.id == obj.index) {
-                                    nc.check = obj.isSelected;
-                                }
-                            }
-                            // This does not refresh the expandable adapter; textChange refreshes
-                            // it when the search text is cleared and the grouped list shows again.
-                            checkGroupSelect(nt);
-                        }
-                    }
-                }
+                // The hit at the same position holds the child and the group behind the row, so
+                // the toggle is written back to that child and the group's flag is recomputed.
+                SearchHit hit = searchHits.get(position);
+                hit.child.check = obj.isSelected;
+                // This does not refresh the expandable adapter; textChange refreshes it when the
+                // search text is cleared and the grouped list shows again.
+                checkGroupSelect(hit.group);
+                checkAllSelect();
             }
         });
         mRecyclerView.setAdapter(mRvAdapter);
@@ -207,12 +209,17 @@
     /**
      * The adapter keeps a reference to noticeSelector, so the list is refilled in place rather
      * than replaced; an empty result leaves select-all checked and shows the empty tips state.
+     * An active search is run again, because its hits point at children of the previous groups.
      */
     private Observer<List<GroupItem>> mObserver = list -> {
         noticeSelector.clear();
         noticeSelector.addAll(list);
         mExAdapter.notifyDataSetChanged();
-        checkAllSelect();
+        if (isSearching()) {
+            textChange(etSearch.getText().toString());
+        } else {
+            checkAllSelect();
+        }
         setTips();
     };
 
@@ -257,8 +264,8 @@
     }
 
     /**
-     * Same group recomputation for a search-list toggle, without toggling a child; a group with no
-     * children counts as fully checked.
+     * Same group recomputation for ticks made in the search results, without toggling a child and
+     * without touching the select-all box; a group with no children counts as fully checked.
      */
     private void checkGroupSelect(GroupItem nt) {
         boolean b = true;
@@ -269,48 +276,71 @@
             }
         }
         nt.check = b;
-        checkAllSelect();
-    }
-
-    /**
-     * Select-all is checked only when every group is checked, and it is also checked when there
-     * are no groups.
+    }
+
+    /**
+     * In the grouped list select-all is checked only when every group is checked, and it is also
+     * checked when there are no groups. During a search it is checked when every hit is checked.
      */
     private void checkAllSelect() {
         boolean b = true;
-        for (GroupItem nid : noticeSelector) {
-            if (!nid.check) {
-                b = false;
-                break;
+        if (isSearching()) {
+            for (SearchHit hit : searchHits) {
+                if (!hit.child.check) {
+                    b = false;
+                    break;
+                }
+            }
+        } else {
+            for (GroupItem nid : noticeSelector) {
+                if (!nid.check) {
+                    b = false;
+                    break;
+                }
             }
         }
         mCheckBox.setChecked(b);
     }
 
     /**
-     * Matching uses a case-sensitive substring of the child name. For example, searching "Li" in
-     * group "Class 2" holding "Li Ming" yields the row "Li Ming(Class 2)" with Li Ming's current
-     * check state.
+     * Gives every search hit and its row the same state, then recomputes the groups they belong
+     * to. Children that are not among the hits keep their state.
+     */
+    private void setHitsChecked(boolean b) {
+        for (int i = 0; i < searchHits.size(); i++) {
+            searchHits.get(i).child.check = b;
+            searchList.get(i).isSelected = b;
+        }
+        GroupItem last = null;
+        for (SearchHit hit : searchHits) {
+            // Hits of one group mostly follow each other, so most repeats are skipped.
+            if (hit.group != last) {
+                checkGroupSelect(hit.group);
+                last = hit.group;
+            }
+        }
+        mRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Read from the search box itself, so it cannot disagree with a recreated view.
+     */
+    private boolean isSearching() {
+        return !splitWords(etSearch.getText().toString()).isEmpty();
+    }
+
+    /**
+     * Shows the search rows for the given text, or the grouped list when the text is blank, and
+     * brings the select-all box in line with whichever of the two is on screen.
      */
     private void textChange(String searchText) {
-        if (searchText != null && !searchText.isEmpty()) {
+        List<String> words = splitWords(searchText);
+        if (!words.isEmpty()) {
+            fillSearchList(words);
             mRecyclerView.setVisibility(View.VISIBLE);
-            mCheckBox.setVisibility(View.GONE);
+            // Without hits there is nothing to tick, so the box is hidden.
+            mCheckBox.setVisibility(searchHits.isEmpty() ? View.GONE : View.VISIBLE);
             mExpandableListView.setVisibility(View.GONE);
-            searchList.clear();
-
-            ListItemObject obj;
-            for (GroupItem nt : noticeSelector) {
-                if (nt.childItems != null) {
-                    for (GroupItem.ChildItem nc : nt.childItems) {
-                        if (nc.name.contains(searchText)) {
-                            String name = nc.name + "(" + nt.name + ")";
-                            obj = new ListItemObject(nc.id, name, nc.check, nt.id);
-                            searchList.add(obj);
-                        }
-                    }
-                }
-            }
             mRvAdapter.notifyDataSetChanged();
         } else {
             // The refresh picks up check changes made through search results, which only updated
@@ -320,6 +350,57 @@
             mExpandableListView.setVisibility(View.VISIBLE);
             mExAdapter.notifyDataSetChanged();
         }
+        checkAllSelect();
+    }
+
+    /**
+     * Every word must occur in the child name or the group name. Children whose own name holds
+     * all the words come first. For example, "class 2 b" finds "Ben" in group "Class 2" and yields
+     * the row "Ben(Class 2)" with Ben's current check state.
+     */
+    private void fillSearchList(List<String> words) {
+        searchHits.clear();
+        searchList.clear();
+        List<SearchHit> groupNameHits = new ArrayList<>();
+        for (GroupItem nt : noticeSelector) {
+            if (nt.childItems != null) {
+                for (GroupItem.ChildItem nc : nt.childItems) {
+                    if (containsAll(nc.name, words)) {
+                        searchHits.add(new SearchHit(nt, nc));
+                    } else if (containsAll(nc.name + " " + nt.name, words)) {
+                        groupNameHits.add(new SearchHit(nt, nc));
+                    }
+                }
+            }
+        }
+        searchHits.addAll(groupNameHits);
+        for (SearchHit hit : searchHits) {
+            String name = hit.child.name + "(" + hit.group.name + ")";
+            searchList.add(new ListItemObject(hit.child.id, name, hit.child.check, hit.group.id));
+        }
+    }
+
+    /**
+     * Lower-cased words of the search text; blank text gives an empty list.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAll(String text, List<String> words) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setTips() {
@@ -337,4 +418,17 @@
         // No presenter is used; data arrives through the ViewModel observer instead.
         return null;
     }
+
+    /**
+     * A child found by the search, together with the group it was found in.
+     */
+    private static class SearchHit {
+        final GroupItem group;
+        final GroupItem.ChildItem child;
+
+        SearchHit(GroupItem group, GroupItem.ChildItem child) {
+            this.group = group;
+            this.child = child;
+        }
+    }
 }
